Finding out how big an S8i image is currently means loading all of it. The resource and file readers always go on to the pixels, so code that only needs dimensions for layout pays for a pixel array it throws away. Callers should be able to fetch just an image's header, from the same places images load from today, and learn whether that worked. A failed attempt, including an unrecognised pixel format, should leave their header untouched. They should also be able to ask a header for its whole-pixel dimensions and pixel memory cost. Existing loading must behave exactly as before.

The only way to learn about an S8i image today is to load it. readS8iFromResource opens a JFile and, once it is open, passes it straight to readS8iFromFileStream, which allocates an array for the pixels and fills it. The Header argument is filled along the way, but as a by-product: nothing lets a caller stop once the header is known.

That matters because some code wants only the header. BubbleScoreFont calls readS8iFromResource with a null mask and a fresh header and does not use what comes back, so the pixels are read and dropped. For a 16-bit image of 64 by 32 the present lines allocate 2048 shorts, which is 4096 bytes; for a 32-bit image of the same size they allocate 8192 bytes. All of that is garbage as soon as the call returns, and the larger the texture, the worse the ratio between what is wanted and what is read.

There is a second gap next to the first. Both pixel branches compute the size by casting header.rect.width and header.rect.height to int and multiplying. A caller holding a header has to know about that truncation and repeat it to arrive at the same numbers. The format that decides between two and four bytes per pixel lives in file_format, which I expect is not open to code in other packages, so a caller there probably cannot work out the memory cost at all.

So I want two things that belong together: a way to read the header alone, and a header that answers the obvious questions about itself. I add readS8iHeaderFromResource and readS8iHeaderFromFile as counterparts of the two existing readers, and getPixelWidth, getPixelHeight, getPixelCount, getBytesPerPixel and getPixelDataSize on Header.

The alternative the code suggests is a flag on the existing readers, or treating some combination of arguments as a request for the header only. A null mask cannot carry that meaning, since Font also passes null and keeps the pixels. A flag would leave a method whose return type is RawPixelData returning null both when it succeeds in header mode and when it fails, and the caller could not tell the two apart. Separate methods returning a boolean say exactly what happened.

The resource variant has to look in the same places as the full reader, in the same order: the packaged resource first, then a cached download of the same name. If the two ever disagreed, a caller could measure one image and draw another. I therefore move that pair of calls into a small private openS8iResource and have both readers use it. The short-circuit stays the same, so the cached download is still tried only when the resource does not open, and readS8iFromResource still returns null when neither does.

The next question is what happens to the caller's header on failure. The full reader fills it in place, so a stream that breaks off early can leave a mixture of old and new values. Keeping that for the existing path is right, because callers get it today. For a method whose whole product is the header, I prefer all or nothing: it reads into a temporary Header and copies the result across with set only when everything is in order.

That copy has one trap. Header carries a size field that the header portion of the stream does not supply, and set copies size along with the rest. A blank temporary would silently zero whatever the caller had there. Seeding the temporary from the caller's header first means size comes back unchanged, while the fields that are read take their new values.

An unrecognised format needs a decision too. The pixel branches know S8i_16_BIT and S8i_32_BIT, which are 1 and 2. For anything else getBytesPerPixel returns 0, and the header readers treat that as failure, since dimensions for an image that cannot be turned into pixels would only mislead. A header with format 3 therefore gives false and leaves the caller's values alone. I believe the full reader gives no pixels for such a file either, and a test should confirm that the two agree.

With the new methods, the 64 by 32 image in 16-bit form gives true, a width of 64, a height of 32 and a data size of 4096, with no pixel array created. In 32-bit form the data size is 8192. A stored width of 10.7 and height of 4.2 gives 10 and 4, so 40 pixels, which is what the present cast gives when the full reader sizes its array.

To keep those figures honest, the full reader should use the same methods instead of its own copy of the arithmetic. The 16-bit branch allocates getPixelCount shorts and the 32-bit branch allocates getPixelDataSize bytes. The old code multiplied two ints, stored the product in a long and cast it back to int, so the long never held more than an int result; returning int throughout gives the same array lengths. In the 32-bit branch the format is S8i_32_BIT by definition, so the factor is still 4.

A true result must not be oversold. It means that the header was read whole and names a known format, not that the pixels after it are complete. A file cut off halfway through its pixel data will measure correctly and then fail to load. The comment on the method says so, because a caller could easily take the check as a promise about the later load.

The file still has to be closed on every path. The private stream method closes it in a finally block and ignores an error from closing, in the style the class already follows. I do not add a handler for running out of memory here: the only allocations are a small Header and its Rect, so draining caches for their sake would be out of proportion. An IOException becomes false, just as it becomes null for the pixel readers.

Tests should cover both formats through the file variant, checking dimensions and data size, including a fractional width. They should also check that a header-only read succeeds on a file with nothing after the header, while a full read of the same file returns null. A header prefilled with values should be unchanged after a missing file, a truncated header and an unknown format. The existing pixel tests should pass untouched. I leave BubbleScoreFont alone for now; moving it to the header reader is a natural follow-up.

@@ -2,7 +2,9 @@
  * Loads S8i image data. The static readers open a JFile from a resource, a cached download or a
  * path, then hand it to readS8iFromFileStream. That method fills the caller's Header and
  * PixelBufferBitMask in place and returns the pixels, or null when a read fails or memory runs
- * out. Instances hold a file path, a header and a mask for subclasses such as Texture.
+ * out. The header readers open the same places but stop after the header, so that a caller can
+ * measure an image without loading its pixels. Instances hold a file path, a header and a mask
+ * for subclasses such as Texture.
  */
 package com.belratix.dolphin.drive.images;
 
@@ -36,7 +38,8 @@
 		
 	/**
 	 * Describes one image; the width and height of rect give the pixel size used for the data
-	 * arrays.
+	 * arrays. They are stored as floats; getPixelWidth and getPixelHeight give them in whole
+	 * pixels, the way the readers use them.
 	 */
 	public static class Header
 	{
@@ -92,6 +95,52 @@
 	        rect.width  = file.readFloat();
 	        rect.height = file.readFloat();
 	    }
+		
+		/**
+		 * The image width in whole pixels; a fraction in the stored width is dropped.
+		 */
+		public int getPixelWidth()
+		{
+			return (int)rect.width;
+		}
+		
+		/**
+		 * The image height in whole pixels; a fraction in the stored height is dropped.
+		 */
+		public int getPixelHeight()
+		{
+			return (int)rect.height;
+		}
+		
+		public int getPixelCount()
+		{
+			return getPixelWidth() * getPixelHeight();
+		}
+		
+		/**
+		 * Follows file_format, not bpp, because file_format decides how the pixels are stored.
+		 * Returns 0 when the format is not one of the S8i formats.
+		 */
+		public int getBytesPerPixel()
+		{
+			switch( file_format ) {
+			  case S8i_16_BIT:
+			      return 2;
+			  case S8i_32_BIT:
+			      return 4;
+			  default:
+			      return 0;
+			}
+		}
+		
+		/**
+		 * The number of bytes the pixels take once loaded, without the mask; 0 when the format is
+		 * unknown.
+		 */
+		public int getPixelDataSize()
+		{
+			return getPixelCount() * getBytesPerPixel();
+		}
 		
 		void reset()
 		{
@@ -150,9 +199,8 @@
 		RawPixelData pdata = null;
 		
 		JFile file = new JFile();
-		// Tries the packaged resource first and falls back to a cached download of the same name;
-		// if neither opens, the method returns null.
-		if( file.openFromResource(imageName) || file.openFromCachedDownload(imageName) )
+		// If neither the resource nor a cached download opens, the method returns null.
+		if( openS8iResource( file, imageName ) )
 		{	
 			pdata = readS8iFromFileStream( file, mask, header );
 		}
@@ -170,6 +218,64 @@
 		}
 		return pdata;
 	}
+	
+	/**
+	 * Reads only the header of an image, looking in the same places as readS8iFromResource.
+	 * Returns true when the header was read whole and names a known format; otherwise returns
+	 * false and leaves the given header as it was. The pixels are not checked, so a later full
+	 * read can still fail.
+	 */
+	static public boolean readS8iHeaderFromResource( String imageName, Header header )
+	{
+		JFile file = new JFile();
+		return openS8iResource( file, imageName ) && readS8iHeaderFromFileStream( file, header );
+	}
+	
+	/**
+	 * Same as readS8iHeaderFromResource, for an image at a path.
+	 */
+	static public boolean readS8iHeaderFromFile( String imageFile, Header header )
+	{
+		JFile file = new JFile();
+		return file.openFromFile(imageFile) && readS8iHeaderFromFileStream( file, header );
+	}
+	
+	// Tries the packaged resource first and falls back to a cached download of the same name.
+	// Shared by the full and the header reader, so that both find the same image.
+	private static boolean openS8iResource( JFile file, String imageName )
+	{
+		return file.openFromResource(imageName) || file.openFromCachedDownload(imageName);
+	}
+	
+	private static boolean readS8iHeaderFromFileStream( JFile file, Header header )
+	{
+		// Reads into a separate header, so that a failed read does not leave the caller's one half
+		// filled. It starts with the caller's values because size is not in the stream and would
+		// otherwise be cleared by the copy back.
+		Header found = new Header();
+		found.set( header );
+		
+	    try 
+	    {
+	        found.readFromJFile( file );
+	        
+	        if( found.getBytesPerPixel() == 0 ) {
+	            return false;
+	        }
+	        
+	        header.set( found );
+	        return true;
+	    } catch (IOException e) {
+	        return false;
+	    } finally {
+	        // The file is closed on every path, as in the full reader.
+	        try {
+	            file.close();
+	        } catch (Exception e) {
+	        }
+	    }
+	}
+	
 	private static RawPixelData readS8iFromFileStream( JFile file, PixelBufferBitMask mask, Header header ) 
 	{	
 		
@@ -192,8 +298,7 @@
 	        {
 	            case S8i_16_BIT:
 	                {
-	            		long pixel_size = (int)header.rect.width * (int)header.rect.height; 
-	            		pdata.pixel16Data = new short[(int) pixel_size];
+	            		pdata.pixel16Data = new short[ header.getPixelCount() ];
 	            	    if( pdata != null ){
 	            	    	
 	            	        file.readShorts( pdata.pixel16Data );
@@ -202,8 +307,7 @@
 	                break;
 	            case S8i_32_BIT:
 	                {
-	                	long pixel_size = (int)header.rect.width * (int)header.rect.height; 
-	                	pdata.pixel32Data = new byte[ (int) pixel_size * 4];
+	                	pdata.pixel32Data = new byte[ header.getPixelDataSize() ];
 	                    if( pdata != null ) {
 
 	                        file.readBytes( pdata.pixel32Data );
